The image-listing test empties the shared static image list before it runs but never afterwards. The paths it adds, which point into this test's cache folder, stay in the list for whatever runs next in the same JVM, and a failing assertion leaves even more behind. Each test should leave the list empty.

`listAllImagesKeepsImagesOverOneKilobyte` writes three images into `images` under the cache folder and clears `Globli.IMAGEALLARY`. It then calls `listAllImages` on that folder and checks the list. At the end the list still holds `big.getPath()`. If the first `assertEquals` fails, it holds whatever `listAllImages` collected. Robolectric builds a fresh application for each test and resets its own shadows. It does not reset static fields of app classes, so the list carries those paths into later tests and other test classes. Those paths name files in a cache folder that no longer belongs to the running application. The file's own header says the list is shared with anything else that calls `listAllImages`, so the leak is real.

One option is a `try`/`finally` around the body of that one test. That would reindent the whole test and tie the cleanup to a single method. If another test here ever calls `listAllImages`, it would need the same wrapper. An `@After` method that calls `Globli.IMAGEALLARY.clear()` runs after every test in the class whether it passes or fails. It needs only the `org.junit.After` import, and it states the rule once.

The clear at the start of the test stays. Other classes can still fill the list before this class runs, and the test must not depend on them cleaning up. Its comment says the list may hold entries "from earlier tests". After this change, tests in this class can no longer be the source, so the comment should name other callers instead. The header comment gains a sentence saying every test here leaves the list empty. Clearing an already empty list is harmless, so the three tests that never touch it are unaffected.

Take the case where `listAllImages` keeps the `.webp` file too, so the first assertion fails. Today the list is left holding two paths, `big.png` and `big.webp`, and the next caller sees them. With the teardown, the list is empty once the test ends, whatever the outcome. In the passing case the single entry `big.getPath()` is also removed instead of lingering.

@@ -2,7 +2,8 @@
  * Tests Globli's static helpers, SystemOperations and InternetCheck against Robolectric's
  * simulated system: the test application's preferences, files in its cache folder, and a
  * connectivity manager whose networks the test swaps out. IMAGEALLARY is a static list shared with
- * anything else that calls listAllImages.
+ * anything else that calls listAllImages, so every test here leaves it empty when it finishes,
+ * whether it passes or fails.
  */
 package com.soldarix.objectremover.clothtoch.remove.Subfile;
 
@@ -22,6 +23,7 @@
 
 import com.soldarix.objectremover.clothtoch.remove.InternetCheck;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobliTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void emptyTheSharedImageList() {
+        // Robolectric resets the application between tests but not this static list, so the paths
+        // a test adds would otherwise outlive it and its cache folder.
+        Globli.IMAGEALLARY.clear();
+    }
 
     @Test
     public void prefsReadMissingKeysAsOneAndFalse() {
@@ -53,7 +62,7 @@
         File big = write(noise(40, 40), new File(folder, "big.png"));
         write(picture(2, 2, 0xFF000000), new File(folder, "small.jpg"));
         write(noise(40, 40), new File(folder, "big.webp"));
-        // The list is static and may still hold entries from earlier tests, so it is emptied
+        // The list is static and may still hold entries left by other callers, so it is emptied
         // first.
         Globli.IMAGEALLARY.clear();
         Globli.listAllImages(folder);
